Several parts of the program open the same PKCS#11 module in one process, each through its own `NativePKCS11`. The constructor accepts a module that is already initialised, yet `unloadLibrary` on any one instance finalises it for the whole process, so the remaining instances lose a working library. Unloading should finalise the module only when no other live instance is using it. Instances dropped without being unloaded must not keep it open, unloading twice must not release someone else's use, and opening and unloading must be safe across threads. A direct `libFinalize` call stays unconditional.

The constructor and `unloadLibrary` disagree about who owns the module. On the way in, a `PKCS11Exception` with code 401, which means already initialised, is swallowed while `errorCount` is zero, so a second instance on the same module is an accepted situation. On the way out, `unloadLibrary` calls `libFinalize` without asking whether anyone else is there. In PKCS#11, initialisation belongs to the process and the module, not to a Java object, so one finalise ends it for everybody.

This is a realistic arrangement in the program. The `ASToken` and `PKCS11Token` classes each construct their own `NativePKCS11` from a library name, and `PKCS11Token` also calls `unloadLibrary`. Whenever both are pointed at the same module, closing one token takes the other down with it. The survivor then most likely sees its next call fail with a not-initialised error, far from the place that caused it.

Take two instances A and B whose `functionList` is 4096 in both, with `errorCount` at 0. Under the present lines A initialises the module, B gets 401 and carries on, and `A.unloadLibrary()` runs `libFinalize`. B still holds 4096, but the module behind it is finalised. Under the new lines both are recorded under 4096. A's unload takes A out, finds B still there and leaves the module alone, and only B's own unload reaches `libFinalize`.

I need a key that identifies the module, and the function list address is better than the file name. The same module can be named by a relative path, an absolute path or a link, and the name is not kept in the instance anyway. The address is what the native calls work on, and it is already a field. I expect a module loaded twice in a process to hand back the same address, which is how such libraries normally behave. If some module did not, its instances would simply be finalised independently, as they are today.

The obvious bookkeeping is an integer per module, up in the constructor and down in `unloadLibrary`, but it goes wrong in two ways. A caller that unloads the same instance twice would decrement twice and give away another instance's share. A caller that never unloads would hold the count above zero for good, so a later unload elsewhere would stop finalising a module that it finalises today. Recording the instances themselves fixes the first, since removing an instance that is already gone changes nothing.

Weak references deal with the second. An instance that has been dropped without `unloadLibrary` has its reference cleared once it is collected, and the release step discards cleared entries while it looks for its own. Until the collector has run, an abandoned instance still counts as a user, so an unload in that window leaves the module initialised. I accept that, because the other error would be to finalise under somebody who is still working. A later instance meets the 401 path and goes on as it does now.

One case needs checking: whether the `PKCS11Slot` objects returned by an instance keep that instance reachable. If they only carry the address, a caller that keeps a slot and drops its `NativePKCS11` would no longer be counted. That caller would be no worse off than today, when any unload finalises the module regardless.

The lock has to cover more than the map. If B has just received 401 but is not yet recorded, and A unloads at that moment, A would see no other user and finalise the module that B believes is ready. So the constructor holds the lock across `libInitialize` and the registration, and `unloadLibrary` holds it across the release and `libFinalize`. Ordinary calls such as `waitForSlotEvent` do not take it, so a thread blocked waiting for a card cannot stall an unload.

Failure during construction must leave no trace. Registration comes after the try block, so when `libInitialize` throws anything that is rethrown, the instance is never recorded. The condition for rethrowing stays exactly as it is: with `errorCount` at 1, B in the example above still gets the 401 exception, and A, remaining the only recorded user, finalises the module when it unloads.

The protected constructor takes an address directly and initialises nothing. An object built that way still depends on the module being alive, so I record it as a user too; leaving it out would recreate the same problem for subclasses. If it is the only one on its address, its `unloadLibrary` calls `libFinalize` just as now. A repeated unload with nobody else left also still reaches `libFinalize`, and any exception from it is still ignored, so the single-instance behaviour does not shift.

I keep `libFinalize` itself unconditional. It is a public method that maps onto the native call, and a caller who invokes it directly is asking for precisely that. The sharing rule belongs in `unloadLibrary`, the higher-level way of closing, and the comments on both should say which one respects other instances. The class comment should mention it as well, because the choice matters to anyone opening a module in more than one place. Registration also runs the release step first, which clears out collected instances, so a program that opens many instances and never unloads them does not pile up dead entries.

A test against a software token should open two instances on one module, unload the first and check that `getSlotList` on the second still succeeds. It should then unload the first again and repeat the check, because that is where a plain counter would break. After the second is unloaded, a fresh `libInitialize` through a new instance should succeed with `errorCount` raised for the duration, which proves that the module was really finalised, since a leftover initialisation would surface as 401. The collected-instance case is harder to pin down reliably because it depends on the garbage collector, so I would keep it out of the regular tests.

@@ -6,9 +6,18 @@
 import it.sellatec.pkcs11.PKCS11Object;
 import it.sellatec.pkcs11.PKCS11Slot;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A class representing the PKCS#11 library.<br>
- * All functions specified in PKCS #11 are methods of this class.
+ * All functions specified in PKCS #11 are methods of this class.<br>
+ * Several instances may use the same native library at once; {@link #unloadLibrary()} finalizes
+ * the library only when no other live instance is using it.
  *
  */
 public class NativePKCS11
@@ -16,6 +25,14 @@
 {
     /** a pointer to the native function list is stored in an instance of this class. */
     protected long functionList;
+
+    /**
+     * The instances using each native library, keyed by the address of its function list. The
+     * references are weak, so an instance dropped without unloadLibrary does not keep the library
+     * open. Also the lock for initializing and unloading.
+     */
+    private static final Map<Long, List<WeakReference<NativePKCS11>>> libraryUsers =
+        new HashMap<Long, List<WeakReference<NativePKCS11>>>();
 
     /** a shared state counter; when non-zero, every libInitialize failure is rethrown */
     public static int errorCount = 0;
@@ -58,6 +75,7 @@
     protected NativePKCS11(long functionList)
     {
         this.functionList = functionList;
+        registerUser();
     }
 
     /**
@@ -74,13 +92,17 @@
          
         functionList = loadPKCS11Library(filename);
          
-        try {
-          libInitialize();
-        } catch (PKCS11Exception e0) {
-          // 401 = CKR_CRYPTOKI_ALREADY_INITIALIZED
-          if ( (errorCount != 0) || (e0.getCode() != 401) ) {
-            throw e0;
+        // no other instance may finalize the library between initialization and registration
+        synchronized (libraryUsers) {
+          try {
+            libInitialize();
+          } catch (PKCS11Exception e0) {
+            // 401 = CKR_CRYPTOKI_ALREADY_INITIALIZED
+            if ( (errorCount != 0) || (e0.getCode() != 401) ) {
+              throw e0;
+            }
           }
+          registerUser();
         }
     }
 
@@ -93,6 +115,49 @@
      */
     protected static native long loadPKCS11Library(String filename);
 
+    /**
+     * Records this instance as a user of its native library.
+     */
+    private void registerUser()
+    {
+        synchronized (libraryUsers) {
+          // also drops the entries of collected instances
+          releaseUser();
+          List<WeakReference<NativePKCS11>> users = libraryUsers.get(functionList);
+          if (users == null) {
+            users = new ArrayList<WeakReference<NativePKCS11>>();
+            libraryUsers.put(functionList, users);
+          }
+          users.add(new WeakReference<NativePKCS11>(this));
+        }
+    }
+
+    /**
+     * Removes this instance from the users of its native library. The caller must hold the lock
+     * on libraryUsers.
+     *
+     * @return true if no other live instance is using the library.
+     */
+    private boolean releaseUser()
+    {
+        List<WeakReference<NativePKCS11>> users = libraryUsers.get(functionList);
+        if (users == null) {
+          return true;
+        }
+        Iterator<WeakReference<NativePKCS11>> it = users.iterator();
+        while (it.hasNext()) {
+          NativePKCS11 user = it.next().get();
+          if ( (user == null) || (user == this) ) {
+            it.remove();
+          }
+        }
+        if (!users.isEmpty()) {
+          return false;
+        }
+        libraryUsers.remove(functionList);
+        return true;
+    }
+
     /* PKCS#11 general purpose functions */
     public native PKCS11Info getInfo()
         throws PKCS11Exception;
@@ -101,13 +166,22 @@
     public native PKCS11Slot waitForSlotEvent(boolean dontBlock)
         throws PKCS11Exception;
     public native void libInitialize();
+    /** Finalizes the library unconditionally, even if other instances are still using it. */
     public native void libFinalize();
 
+    /**
+     * Ends the use of the library by this instance. The library is finalized only if no other
+     * live instance is using it.
+     */
     public void unloadLibrary() throws PKCS11Exception {
-      try {
-        libFinalize();
-      } catch (Exception e) {
-        // errors during finalization are ignored
+      synchronized (libraryUsers) {
+        if (releaseUser()) {
+          try {
+            libFinalize();
+          } catch (Exception e) {
+            // errors during finalization are ignored
+          }
+        }
       }
     }
 
